A red packet whose JSON carries an explicit null shows the literal text "null" and gets a claim state of "null". A parceled message with a null type or claim state loses the "1"/"0" defaults, and the providers can crash on it. Null values should leave the defaults in place, as missing keys already do.

The byte[] constructor only reads a key when `jsonObject.has(...)` is true, and then calls `optString`. `has` is also true for a key whose value is JSON null. For such a value, `optString` gives back the four-character string "null" rather than the fallback. Take a payload of {"Bribery_ID":"rp1","Bribery_Message":null,"IsGetDone":null}. Today Bribery_Message becomes "null", which ends up as visible text in the bubble. IsGetDone also becomes "null", which matches none of "0", "1" or "2" when the item provider compares it with equals(). With `!jsonObject.isNull(...)` as the guard, both a missing key and a JSON null skip the setter. The same payload then gives a null message and IsGetDone "0", which is the default the class header promises.

The Parcel constructor has the matching weakness. It passes every value from `ParcelUtils.readFromParcel` straight to the setters, so a null that was parceled replaces "1" or "0". That happens with a message built by `obtain` with a null type or claim state. Over the network such a message is fine, because encode() omits the key and the decode restores the default. After a trip through a Parcel, though, `getIsGetDone()` returns null, and the providers call `.equals("0")` on it. Callers such as RedPackageOpenItemProvider do `redMsg.getIsGetDone().equals("0")`, so that is a NullPointerException. I read both values into locals and call the setter only when they are non-null. That keeps the defaults and matches the JSON path.

I do not change writeToParcel or encode. The read order and the wire format stay exactly as they are, so stored messages and other clients are unaffected. Only type and claim state get the non-null guard in the Parcel path, because only those two fields have defaults. For the other four fields, a parceled null simply stays null, as it does now.

Tests should pin down three cases. The JSON null payload above should decode to IsGetDone "0" and Bribery_Type "1", with no "null" strings. A Parcel round trip of obtain("9", null, "n", "m", "t", null) should come back with type "1" and claim state "0". Ordinary values like "11" and "2" must still survive both paths unchanged. The inline comments that describe the old behaviour also need updating.

@@ -105,24 +105,24 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is read only when present, so a missing key never replaces a field's
-            // default; optString would otherwise give "" for it.
-            if (jsonObject.has("Bribery_ID"))
+            // Each key is read only when present and not JSON null, so neither case replaces a
+            // field's default; optString would otherwise give "" or the text "null" for it.
+            if (!jsonObject.isNull("Bribery_ID"))
                 setBribery_ID(jsonObject.optString("Bribery_ID"));
 
-            if (jsonObject.has("Bribery_Type"))
+            if (!jsonObject.isNull("Bribery_Type"))
                 setBribery_Type(jsonObject.optString("Bribery_Type"));
 
-            if (jsonObject.has("Bribery_Name"))
+            if (!jsonObject.isNull("Bribery_Name"))
                 setBribery_Name(jsonObject.optString("Bribery_Name"));
 
-            if (jsonObject.has("Bribery_Message"))
+            if (!jsonObject.isNull("Bribery_Message"))
                 setBribery_Message(jsonObject.optString("Bribery_Message"));
 
-            if (jsonObject.has("Bribery_Tip"))
+            if (!jsonObject.isNull("Bribery_Tip"))
                 setBribery_Tip(jsonObject.optString("Bribery_Tip"));
 
-            if (jsonObject.has("IsGetDone"))
+            if (!jsonObject.isNull("IsGetDone"))
                 setIsGetDone(jsonObject.optString("IsGetDone"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -133,13 +133,17 @@
      * The read order must match writeToParcel exactly.
      */
     public RedPackageMessage(Parcel in) {
-        // These setters overwrite the "1"/"0" defaults with whatever values were parceled.
+        // A parceled null type or claim state keeps the "1"/"0" default, as the JSON decode does.
         setBribery_ID(ParcelUtils.readFromParcel(in));
-        setBribery_Type(ParcelUtils.readFromParcel(in));
+        String type = ParcelUtils.readFromParcel(in);
+        if (type != null)
+            setBribery_Type(type);
         setBribery_Name(ParcelUtils.readFromParcel(in));
         setBribery_Message(ParcelUtils.readFromParcel(in));
         setBribery_Tip(ParcelUtils.readFromParcel(in));
-        setIsGetDone(ParcelUtils.readFromParcel(in));
+        String isGetDone = ParcelUtils.readFromParcel(in);
+        if (isGetDone != null)
+            setIsGetDone(isGetDone);
     }
 
     @Override
